The wing spread logic breaks when the point it spreads from sits exactly on the wing leader. This can be another wing's position or the point from `getInterceptPoint`, and the latter is likely when a bomber flies along the carrier–enemy line. The offset between the two points is then zero, so there is no direction to push in. Normalizing that zero vector can poison the summed vector, and the heading handed to the formation code becomes meaningless. Overlapping points should still push the wing away with their full weight in some valid direction, and every other case should behave as it does now.

`advance` builds a sum vector for the wing leader. Each fighter wing within `spreadRadius` adds a direction from `loc` toward that wing's location, scaled by `angleStrength = 1 - dist/spreadRadius`. For non-interceptor wings, the intercept point also adds a direction the same way. Both places build the direction with `Utils.subtract`, then `Utils.normalize`, then `scale`, and then add it into `vec`. The angle of `vec` becomes the heading and the largest weight becomes the strength.

The weak spot is a distance of zero. When `l2` or `interceptLoc` equals `loc`, `dist` is 0, so `angleStrength` is exactly 1, the largest weight possible. The point passes every filter and is counted at full strength, but `Utils.subtract` returns a zero vector. Normalizing it has no defined answer. It probably divides by a zero length and yields NaN components, or it may throw. If it yields NaN, `vec` turns NaN. `vec.length() < 0.1f` is then false, so the early return does not happen, `spreading` becomes true and `heading` comes from a NaN vector. The case most in need of spreading, two things on top of each other, is the one that produces garbage.

This is not only a theoretical collision of two fighters. `getInterceptPoint(carrierLoc, enemy.getLocation(), loc)` probably projects the leader onto the line from carrier to enemy. A bomber wing that heads straight along that line lands on its own projection, which makes `interceptLoc` equal to `loc` quite often.

Skipping zero-distance points is the obvious alternative. It would drop the strongest contribution in exactly the situation where the wing should spread. A lone coincident wing would then leave `vec` empty and end the spreading phase with FINISHED_SPREADING. Using the leader's facing as a fallback would need calls this class does not make today, and it would push every overlapping wing the same way. A random unit direction keeps the full weight and gives the leader some valid way out. It also fits the class, which already adds `Math.random` jitter before taking the angle. I build that direction from `Math.cos` and `Math.sin` of a random angle, so only the standard library is needed.

Both call sites do the same four steps, so I move them into one private helper. It takes the sum, the origin, the target point and the weight. If the offset is shorter than 0.01 units, it uses the random unit vector. Otherwise it normalizes as before. It then scales by the weight and adds into the sum. The threshold is small enough that any real separation keeps its true direction, and large enough to catch points that are equal or differ only by float noise. The loop and the intercept block each collapse to one call. Their distance filters, weights and `max` tracking stay as they are. The class header comment describes the summed vectors, so it gains a sentence about the fallback.

Two examples. First, a single hostile wing 150 units straight along +x: `dist` is 150, the weight is 0.5, `vec` is (0.5, 0), the heading is 0 and the strength is 0.5. This holds both before and after the change, since the helper normalizes as before. Second, a wing at exactly `loc`: `dist` is 0, the weight is 1 and `max` is 1. Today the direction is probably NaN, so `spreading` is true with a NaN heading. The formation code turns that into an offset scaled by `getStrength() * leader.getCollisionRadius() * 4f`, so the whole offset is NaN. With the fix, `vec` is a random unit vector of length 1, which passes the 0.1 check, so `spreading` is true, the strength is 1 and the heading is some finite angle. If both points are present, `vec` is (0.5, 0) plus a random unit vector.

Edge cases: two coincident points add two independent random directions. They may partly cancel, and if the sum drops below 0.1 the existing FINISHED_SPREADING path applies as it does for any cancelling pair. Nothing else in `advance` changes. That includes the interval, the leader check and the fleet lookup. The public getters keep their names, and the constructor is untouched.

A test should place a hostile wing at exactly the leader's location and assert that `isSpreading()` is true, that `getStrength()` is 1 and that `getHeading()` is finite. The existing case with a point 150 units along +x should still give strength 0.5 and a heading near 0.

@@ -2,10 +2,11 @@
  * Every 0.25 to 0.5 seconds, the wing leader sums unit vectors, each scaled by closeness, toward
  * fighter wings from the enemy fleet manager that are within 300 units and not allied with its
  * leader. Non-interceptor wings with a carrier and a ship maneuver target also add a vector toward
- * the point from `getInterceptPoint`. The angle of the sum becomes the heading, and the largest
- * single weight becomes the strength. A near-zero sum after spreading sets FINISHED_SPREADING for
- * 2 to 4 seconds, during which `advance` reports not spreading. Other wing members keep their
- * previous values.
+ * the point from `getInterceptPoint`. A point closer than 0.01 units to the leader has no usable
+ * direction, so it adds a random unit vector with the same weight instead. The angle of the sum
+ * becomes the heading, and the largest single weight becomes the strength. A near-zero sum after
+ * spreading sets FINISHED_SPREADING for 2 to 4 seconds, during which `advance` reports not
+ * spreading. Other wing members keep their previous values.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -85,10 +86,7 @@
 			
 			if (angleStrength > max) max = angleStrength;
 			
-			Vector2f newVel = Utils.subtract(l2, loc);
-			newVel = Utils.normalize(newVel);
-			newVel.scale(angleStrength);
-			Vector2f.add(vec, newVel, vec);
+			addWeightedDirection(vec, loc, l2, angleStrength);
 		}
 		
 		Ship target = null;
@@ -116,10 +114,7 @@
 				
 				if (angleStrength > 0) {						
 					if (angleStrength > max) max = angleStrength;
-					Vector2f newVel = Utils.subtract(interceptLoc, loc);
-					newVel = Utils.normalize(newVel);
-					newVel.scale(angleStrength);
-					Vector2f.add(vec, newVel, vec);
+					addWeightedDirection(vec, loc, interceptLoc, angleStrength);
 				}
 			}
 		}
@@ -143,6 +138,24 @@
 	}
 	
 
+	/**
+	 * Adds the unit vector from `from` toward `to`, scaled by `weight`, into `sum`. When the two
+	 * points are closer than 0.01 units there is no usable direction, so a random unit vector is
+	 * used instead of normalizing a zero-length offset.
+	 */
+	private void addWeightedDirection(Vector2f sum, Vector2f from, Vector2f to, float weight) {
+		Vector2f dir = Utils.subtract(to, from);
+		if (dir.length() < 0.01f) {
+			float angle = (float) (Math.random() * Math.PI * 2.0);
+			dir = new Vector2f((float) Math.cos(angle), (float) Math.sin(angle));
+		} else {
+			dir = Utils.normalize(dir);
+		}
+		dir.scale(weight);
+		Vector2f.add(sum, dir, sum);
+	}
+	
+
 	public float getHeading() {
 		return heading;
 	}
